The code that fills a row of the chapter list is harder to follow than the row itself. Choosing between the current chapter and an ordinary one is tangled up with looking up colours and working out a percentage. The same colour lookup is spelled out four times, and the same division appears in two branches that differ only in the offset they use. Please simplify it so that what each kind of row shows can be read at a glance and the percentage rule is stated once. Every row must keep the text and colours it has today.

A row in this list comes in two kinds. The current chapter gets a fixed label, with title and progress both in txt_s_3. Any other chapter gets a percentage, with the title in txt_c_2 and the progress in txt_c_3. That is three small choices, but getView expresses them as a long if/else in which the percentage arithmetic sits in the middle of the view updates, so the two kinds of row cannot easily be compared side by side.

The duplication has two sources. Each colour goes through context.getResources().getColor(..., null), written out four times with only the resource and the target view changing. The progress branches both divide by (float) maxWordCount and differ only in whether the numerator is getWordOffset() or getStartPosition(). A reader has to compare the two divisions to learn that the divisor never changes, and anyone adjusting the formula has to touch both.

I want getView to decide once whether the row is current and then make three assignments: the progress text, the title colour and the progress colour. The percentage moves into formatProgress, which picks the offset first and divides once. The colour lookup moves into a small setTextColor helper that takes a view and a colour resource. Both helpers are private to the adapter, so nothing new is offered to code outside the window.

I considered keeping the if/else and only shortening its contents. That would remove the repeated lookups but still set the same two views in both branches, so the differences would stay spread out. Resolving the colours once and storing them in fields is another option, but it would change when they are read, which a tidy-up has no need to do. The conditional expressions keep the lookup at drawing time and evaluate formatProgress only for a row that is not current, just as the arithmetic is confined to the else branch today.

Ordinary values work out the same. With word progress on, a word offset of 2500 and a maxWordCount of 10000, the present lines compute 0.25 and show 25%; the new ones select 2500, divide once and also show 25%. An offset of 12000 over the same total gives 1.2, which the present conditional caps at 1 and shows as 100%. Math.min with 1f gives the same cap, and the int cast still truncates afterwards.

The case that needs care is a maxWordCount of zero. The guard then falls back to the start position but still divides by zero as a float. A start position of 500 gives infinity, capped to 100%, while a start position of 0 gives NaN, which fails the present greater-than test and casts to 0, so the row shows 0%. Math.min also returns NaN when an argument is NaN, so that row still shows 0%. Holding the offset in a float matters here: dividing it by maxWordCount stays a floating-point division, whereas an integer one would throw on zero and turn most percentages into 0%. Whether 100% is a sensible answer without a total is a separate question, and I leave it alone.

Rows are recycled through convertView, so both colours have to be set on every call. Otherwise a view that last showed the current chapter could carry its highlight onto an ordinary one. The new lines set both unconditionally, which makes that easier to check than two branches that each have to remember it. This matters in practice because the reader activity moves the current index and then refreshes the list. The comment on maxWordCount also names getView as the place where the division happens, so it has to point to formatProgress instead.

A test should pin down the current row's label and both of its colours, then reuse that same view for an ordinary row and check that the text and both colours change. For the percentage it should cover 2500 over 10000, an offset beyond the total, word progress switched off, and a zero total with start positions of 0 and 500, expecting 0% and 100%. Those last two are where a careless rewrite of the division or the cap would show up first.

@@ -40,7 +40,7 @@
     public final String bookName;
     public final boolean useWordProgress;
     /**
-     * Divisor for each row's progress percentage in the adapter's getView.
+     * Divisor for each row's progress percentage in the adapter's formatProgress.
      */
     public final int maxWordCount;
 
@@ -132,6 +132,17 @@
             return 0;
         }
 
+        private String formatProgress(app.reader.Chapter chapter) {
+            // Progress is the chapter's word offset divided by maxWordCount, or its start
+            // position when word progress is off or maxWordCount is not positive; e.g. an
+            // offset of 2500 over 10000 gives 0.25, shown as 25%.
+            float offset = useWordProgress && maxWordCount > 0 ? chapter.getWordOffset() : chapter.getStartPosition();
+            // Capped at 1 so a position past maxWordCount shows 100%; the int cast then
+            // truncates, so 0.999 shows 99%.
+            float progress = Math.min(offset / maxWordCount, 1f);
+            return (int) (progress * 100) + "%";
+        }
+
 		@SuppressLint({"SetTextI18n", "InflateParams"})
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -149,31 +160,18 @@
             }
 			app.reader.Chapter chapter = chapters.get(position);
 			// The current row shows a fixed label in the highlight colour instead of a percentage.
-			if (currentIndex == position) {
-				holder.progressView.setText(context.getString(R.string.txt_chapter_list_current));
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.txt_s_3, null));
-				holder.progressView.setTextColor(context.getResources().getColor(R.color.txt_s_3, null));
-			} else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.txt_c_2, null));
-                holder.progressView.setTextColor(context.getResources().getColor(R.color.txt_c_3, null));
-                float progress = 0f;
-                // Progress is the chapter's word offset divided by maxWordCount, or its start
-                // position when word progress is off or maxWordCount is not positive; e.g. an
-                // offset of 2500 over 10000 gives 0.25, shown as 25%.
-                if (useWordProgress && maxWordCount > 0) {
-                    progress = chapter.getWordOffset() / (float) maxWordCount;
-                } else {
-                    progress = chapter.getStartPosition() / (float) maxWordCount;
-                }
-				// Capped at 1 so a position past maxWordCount shows 100%; the int cast then
-				// truncates, so 0.999 shows 99%.
-				progress = progress > 1f ? 1f : progress;
-				holder.progressView.setText((int)(progress * 100) +"%");
-			}
+			boolean isCurrent = currentIndex == position;
+			holder.progressView.setText(isCurrent ? context.getString(R.string.txt_chapter_list_current) : formatProgress(chapter));
+			setTextColor(holder.titleView, isCurrent ? R.color.txt_s_3 : R.color.txt_c_2);
+			setTextColor(holder.progressView, isCurrent ? R.color.txt_s_3 : R.color.txt_c_3);
 			// Appending an empty string turns a null title into the text null instead of throwing,
 			// and trim drops surrounding whitespace.
 			holder.titleView.setText((chapter.getTitle() + "").trim());
             return convertView;
+        }
+
+        private void setTextColor(TextView view, int colorRes) {
+            view.setTextColor(context.getResources().getColor(colorRes, null));
         }
 
         public class ViewHolder {
